Saving challenge answers on the profile page can lose input silently. Only ten question and answer pairs fit in one call. From the fourth pair on, a half-filled pair is skipped, and a repeated question overwrites the earlier answer, yet the caller is still told true.

Callers should be able to save any number of pairs and learn, by position counted from 1, which answers are not kept, both after saving and beforehand without submitting. Lists of unequal length should be refused. The existing ten-pair call must keep its signature, result and exceptions, including always submitting the first three pairs.

The method setQuestionAnswer takes ten questions and ten answers as twenty separate strings, puts them into a map from question to answer, and hands that map to setChallengeValues. When the call goes through, it returns a local called success that starts as true and is never assigned again. So the return value says only that no exception is thrown. It says nothing about whether everything the user typed is in the map.

Two things can go missing on the way. The first three pairs are always put, but each of pairs four to ten goes in only when both its question and its answer are non-null and non-empty. A user who picks a fifth question and forgets its answer has that pair dropped. The other loss comes from the map itself: it keys on the question, so when a question appears twice the later answer replaces the earlier one. The existing comment admits this, but nothing tells the caller.

Take a concrete case. Pairs one to three are complete, question5 is "Pet?" and answer5 is the empty string. Under the present lines the map holds three entries, setChallengeValues receives them, and the result is true. The page has no way to say that the fifth question is not saved. After the change the ten-pair call still submits those three entries and still returns true, while the list form given the same ten slots returns a list holding just 5.

A second case: question1 is "City?" with answer "Rome", question4 is "City?" with answer "Oslo", and pairs two and three are ordinary. Today the map ends with "City?" mapped to "Oslo", and the result is again true. The new form submits exactly the same map and returns a list holding 1, because the answer at position one is the one that does not survive.

The obvious fix would be to make setQuestionAnswer itself stricter, returning false or throwing when something is dropped. I reject that. The existing test passes the same question in all three leading positions with null for the following questions, so a repeated question is a call that has to keep working. Changing a boolean that is always true into one that is sometimes false would also alter what existing pages probably branch on. The old method therefore keeps its signature and its meaning, and the extra information comes through a second way in.

That second way is setQuestionAnswers, which takes one list of questions and one list of answers. Lists remove the ceiling of ten, and they let a loop replace seven nearly identical if blocks in which only the digit differs. I prefer two parallel lists to a ready-made map as the argument, because a map has already lost the repeated question by the time it arrives, and that is one of the two things I want to report. The ten-pair method just wraps its arguments with Arrays.asList, which accepts null elements, and delegates.

The result is a list of positions rather than question texts. A text is ambiguous precisely when a question is repeated, and it is empty when the user has typed an answer but chosen no question. Positions start at 1 so that they line up with the existing names, question1 to question10. An empty list means every answer supplied is in the submitted map.

Saving first and warning afterwards is not always what a page wants, so the same check should be possible without submitting. That is findUnstoredPairs, and setQuestionAnswers uses it for its own return value, so the preview and the final report cannot disagree. Both rely on one private helper, collectAnswers, to build the map. This means the map is built twice during a save, which for a handful of strings is a fair price for one rule in one place. The list is worked out before the service call, so it does not depend on what the service does with the map it is given.

What counts as not kept needs care. I compare each supplied answer with what the map finally holds for its question. A pair that is skipped has no entry, or has an entry from another pair with a different answer, and so it is listed. A pair repeated with the same answer is not listed, since that answer is in fact submitted. A pair that is empty on both sides is an unused slot on the form, and listing it would bury the useful positions, so it is passed over.

The first three pairs need their own rule. Today they are put with no check, even when null or empty, presumably so that the service can judge them and raise its own validation failure. I keep that through MANDATORY_PAIRS, set to 3, and an index test in collectAnswers. A leading pair with a question and a null answer is therefore submitted as it stands and not listed, because nothing is withheld from the service. If the lists hold fewer than three pairs, only what is there is sent, and any minimum remains the service's decision.

Two lists bring one failure that twenty parameters cannot have: they may differ in length. Padding the shorter one would quietly invent empty answers, which is the very kind of loss I am trying to expose, so collectAnswers throws an IllegalArgumentException giving both sizes. In setQuestionAnswers this happens before setChallengeValues is reached. The ten-pair method always builds two lists of ten, so it can never trigger this.

The exception handling stays where it is and now belongs to the list form. A ValidationFailedException is still logged and wrapped in OIMRuntimeException, and since the old method delegates without catching anything, its callers see the same exception as before. The log messages also keep their order: the update message comes first, then the one about challenge questions. The description above setQuestionAnswer has to change, because the map is no longer built there, and it should point to the list form for anyone who needs to know what is lost.

One limit remains. The new methods are public on the implementation class, so code that holds a MyInformationAMImpl, as the existing test does, can call them straight away. If pages reach the module only through the MyInformationAM interface, that interface probably needs matching declarations before they can use the list form. That is a separate decision about what to expose to clients, and nothing here depends on it.

Tests should pin down both examples above, with the results 5 and 1, and also a clean set of pairs giving an empty list. A repeated question with an identical answer should give an empty list, a wholly empty slot should not appear, and an answer without a question at position four should. An eleventh complete pair should reach the service, and lists of unequal length should be refused. It is also worth asserting that findUnstoredPairs never calls the service, and that the ten-pair method still returns true for the half-filled fifth pair.

@@ -3,12 +3,17 @@
  * view link instances from its data model by name, filters the locale lookup by the session
  * locale, and submits the current user row as an update request. It also stores challenge question
  * answers through the authenticated self-service API, refreshes user rows and checks email format.
+ * Challenge answers can be given as ten fixed pairs or as lists of any length; the list form also
+ * reports which answers are not kept.
  * update works on whatever row is current in UserVO1, so a row must be current before it is
  * called.
  */
 package oracle.iam.ui.myinformation.model.am;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
 	 * One static logger shared by all instances of this module.
 	 */
 	private static ADFLogger logger=LoggerUtils.createLogger();
+
+	/**
+	 * Number of leading question and answer pairs that are always submitted, even when empty.
+	 */
+	private static final int MANDATORY_PAIRS = 3;
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Builds a question-to-answer map and passes it to setChallengeValues. It returns true on
-     * success, and wraps either checked exception in OIMRuntimeException after logging it. Since a
-     * HashMap keys on the question, a repeated question keeps only its last answer.
+     * Submits up to ten question and answer pairs through setQuestionAnswers. It returns true
+     * whenever the submission succeeds, even if some of the answers are not kept, and lets the
+     * OIMRuntimeException of a failed submission through. Callers that need to know which answers
+     * are not kept should use setQuestionAnswers or findUnstoredPairs.
      */
     public boolean setQuestionAnswer(String question1, String question2,
                                      String question3, String question4,
@@ -128,42 +140,38 @@
                                      String answer5, String answer6, String answer7,
                                      String answer8, String answer9,
                                      String answer10) {
-        boolean success = true;
         logger.info(this.getClass()+":: Update Method");
+        List<String> questions = Arrays.asList(question1, question2, question3, question4,
+                                               question5, question6, question7, question8,
+                                               question9, question10);
+        List<String> answers = Arrays.asList(answer1, answer2, answer3, answer4,
+                                             answer5, answer6, answer7, answer8,
+                                             answer9, answer10);
+        setQuestionAnswers(questions, answers);
+        return true;
+    }
+
+    /**
+     * Submits any number of question and answer pairs to setChallengeValues. The answer to a
+     * question stands at the same index in the second list. Either checked exception is logged and
+     * wrapped in OIMRuntimeException.
+     * @param questions the challenge questions
+     * @param answers the answers, one for each question
+     * @return the positions, counted from 1, of the pairs whose answer is not kept, as
+     * findUnstoredPairs describes them; empty when every answer is submitted
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public List<Integer> setQuestionAnswers(List<String> questions, List<String> answers) {
         logger.info("Changing user password and challenge questions");
         AuthenticatedSelfService authService =OIMClientFactory.getAuthenticatedSelfService();
-        Map<String, Object> quesAnsMap = new HashMap();
-        // The first three pairs are always put, with no check for null or empty values.
-        quesAnsMap.put(question1,answer1);
-        quesAnsMap.put(question2,answer2);
-        quesAnsMap.put(question3,answer3);
-        // Pairs four to ten are added only when both the question and the answer are non-null and
-        // non-empty.
-        if(question4!=null && question4.length()!=0 && answer4!=null && answer4.length()!=0){
-        quesAnsMap.put(question4,answer4);
-        }
-        if(question5!=null && question5.length()!=0 && answer5!=null && answer5.length()!=0){
-        quesAnsMap.put(question5,answer5);
-        }
-        if(question6!=null && question6.length()!=0 && answer6!=null && answer6.length()!=0){
-        quesAnsMap.put(question6,answer6);
-        }
-        if(question7!=null && question7.length()!=0 && answer7!=null && answer7.length()!=0){
-        quesAnsMap.put(question7,answer7);
-        }
-        if(question8!=null && question8.length()!=0 && answer8!=null && answer8.length()!=0){
-        quesAnsMap.put(question8,answer8);
-        }
-        if(question9!=null && question9.length()!=0 && answer9!=null && answer9.length()!=0){
-        quesAnsMap.put(question9,answer9);
-        }
-        if(question10!=null && question10.length()!=0 && answer10!=null && answer10.length()!=0){
-        quesAnsMap.put(question10,answer10);
-        }
+        Map<String, Object> quesAnsMap = collectAnswers(questions, answers);
+        // Worked out before the call, so that it does not depend on what the service does with
+        // the map.
+        List<Integer> unstored = findUnstoredPairs(questions, answers);
 
         try {
             authService.setChallengeValues(quesAnsMap);
-            return success;
+            return unstored;
         } catch (ValidationFailedException e) {
             logger.log(logger.ERROR,"ValidationFailedException : "+e);
             throw new OIMRuntimeException(e);
@@ -178,6 +186,37 @@
 
 
 
+    /**
+     * Lists the pairs whose answer would not be kept if the same lists were passed to
+     * setQuestionAnswers. Nothing is submitted, so a page can warn the user before saving.
+     * A pair is listed when it is left out because its question or its answer is missing, or when
+     * a later pair gives the same question a different answer. A pair with neither a question nor
+     * an answer is an unused slot and is never listed.
+     * @param questions the challenge questions
+     * @param answers the answers, one for each question
+     * @return the positions of those pairs, counted from 1 and in ascending order
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public List<Integer> findUnstoredPairs(List<String> questions, List<String> answers) {
+        Map<String, Object> quesAnsMap = collectAnswers(questions, answers);
+        List<Integer> unstored = new ArrayList<Integer>();
+        for(int i=0;i<questions.size();i++){
+            String question = questions.get(i);
+            String answer = answers.get(i);
+            if(!hasText(question) && !hasText(answer)){
+                continue;
+            }
+            // The answer is kept only if the map still holds it after all pairs have been put.
+            Object stored = quesAnsMap.get(question);
+            boolean kept = quesAnsMap.containsKey(question)
+                && (answer==null ? stored==null : answer.equals(stored));
+            if(!kept){
+                unstored.add(i+1);
+            }
+        }
+        return unstored;
+    }
+
     public LookupQuestionsVOImpl getLookupQuestionsVO1() {
         return (LookupQuestionsVOImpl)findViewObject("LookupQuestionsVO1");
     }
@@ -237,6 +276,33 @@
         return (ViewLinkImpl)findViewLink("UserTimezoneToMultiValuedVO1");
     }
 
+    /**
+     * Builds the question-to-answer map that is submitted. The first MANDATORY_PAIRS pairs are
+     * always put, with no check for null or empty values. Later pairs are put only when both the
+     * question and the answer are non-null and non-empty. Since the map keys on the question, a
+     * repeated question keeps only its last answer.
+     */
+    private Map<String, Object> collectAnswers(List<String> questions, List<String> answers) {
+        if(questions.size()!=answers.size()){
+            throw new IllegalArgumentException("Expected one answer per question but got "
+                                               +questions.size()+" questions and "
+                                               +answers.size()+" answers");
+        }
+        Map<String, Object> quesAnsMap = new HashMap<String, Object>();
+        for(int i=0;i<questions.size();i++){
+            String question = questions.get(i);
+            String answer = answers.get(i);
+            if(i<MANDATORY_PAIRS || (hasText(question) && hasText(answer))){
+                quesAnsMap.put(question,answer);
+            }
+        }
+        return quesAnsMap;
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && value.length()!=0;
+    }
+
     public MyInformationVOImpl getMyInformationChallengeQuestionsVO() {
         return (MyInformationVOImpl)findViewObject("MyInformationChallengeQuestionsVO");
     }
